The choice bottom sheet shows only its option rows. Whoever opens it can pass the options and the selected index, but has no way to say what the user is choosing, so a sheet of short options such as "Newest" and "Oldest" explains nothing by itself.

Let the opener optionally supply a short heading that appears above the options. It is plain text: tapping it selects nothing and does not close the sheet, and reported positions still count only the options. The heading must still be there after the system recreates the sheet. Sheets opened without a heading look and behave as they do today.

The factory takes a listener, a list of strings and a selected index, and that is everything a caller can say about the sheet. In onCreateView the wrapper is looked up and the loop over items starts immediately, so nothing the caller provides can come before the first option. A screen that wants a heading would have to fake one as an extra entry in items, which would make it an option like any other and shift every real position by one.

The value has to travel the same two routes as the list and the index. newInstance puts those into fields for the fresh sheet and into the argument bundle for a recreated one, and onCreateView reads the bundle when items is null. A heading kept only in a field would show the first time and vanish once the system rebuilds the fragment. So I store it under its own "title" key and read it back in the same branch that restores the other two. That branch is enough: whenever items is still set on an instance, the title field set beside it is still set too.

For the entry point I add a second newInstance with a trailing title parameter, and the three-argument form hands over to it with null. Existing calls keep compiling and get a sheet without a heading. A setter on the fragment would be the other obvious route, but it could be called after the arguments are built and would then have to update the bundle as well. With the factory, field and argument are filled together and cannot drift apart.

I build the heading in code and do not touch the layout. The wrapper already receives its option views from code, so one more TextView added before the loop fits how the sheet is put together, and no other file has to change. The view gets no click listener, so a tap on it neither dismisses the sheet nor reaches whoever opened it.

Positions are the thing to protect. The loop counter i runs over items, starting at 0, and does not depend on how many children the wrapper already holds. Take items "Newest" and "Oldest" with selected index 1. Today the wrapper gets two views from the loop, with i equal to 0 and 1. With the title "Sort by" it gets three: the heading first, then the same two with i still 0 and 1. The selected index still refers to "Oldest", not to the heading or to the option after it.

With the three-argument call and the same items, title is null, the heading step is skipped and the wrapper gets the same two views as now. I treat an empty string the same way, because a caller passing "" would otherwise get a blank band above the options. A bundle with no "title" key gives null from getString, which also ends in no heading.

On looks, I use the choice text colour at 14sp, centred, so the heading reads as a caption and not as one more option. A heading may well be longer than an option, so I give it a minimum height of 54dp and let it wrap its content; a second line then makes it taller and is not cut off. How this sits inside the inflated layout still has to be checked on a device, particularly whether the heading scrolls along with a long list, which it probably does if the wrapper is inside a scrolling container.

Tests should pin the child count and order with a title, with null and with an empty string, and that tapping the first option still reports position 0 when a heading is present. One more should build a fresh fragment, give it only the arguments from a titled sheet, and check that the heading appears. The class comment and the comment on the restore branch both list what comes back from the arguments, so they need to mention the heading too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one tappable text row per string and reports the tapped row's text and
- * index to a listener. newInstance stores the list and selected index both in fields and in the
- * argument bundle, so onCreateView can rebuild them from the arguments when the fields are empty;
+ * Shows a bottom sheet with one tappable text row per string, under an optional heading, and
+ * reports the tapped row's text and index to a listener. newInstance stores the list, selected
+ * index and heading both in fields and in the argument bundle, so onCreateView can rebuild them
+ * from the arguments when the fields are empty;
  * the listener lives only in a field. A tap requests dismissal before the listener is called.
  */
 package core.schoox.players;
@@ -48,16 +49,30 @@
      * -1 matches no row index, so no row is bolded.
      */
     private int selectedIndex = -1;
+    /**
+     * Heading shown above the rows; null or empty means no heading.
+     */
+    private String title;
 
     public static ChoiceBottomSheet newInstance(OptionSelectListener listener, ArrayList<String> items, int selectedIndex) {
+        return newInstance(listener, items, selectedIndex, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a heading above the rows. The heading is not an item:
+     * selectedIndex and the position given to the listener count only the entries of items.
+     */
+    public static ChoiceBottomSheet newInstance(OptionSelectListener listener, ArrayList<String> items, int selectedIndex, String title) {
         ChoiceBottomSheet sheet = new ChoiceBottomSheet();
         sheet.selectListener = listener;
         sheet.items = items;
         sheet.selectedValue = null;
         sheet.selectedIndex = selectedIndex;
+        sheet.title = title;
         Bundle args = new Bundle();
         args.putStringArrayList("items", items);
         args.putInt("selectedIndex", selectedIndex);
+        args.putString("title", title);
         sheet.setArguments(args);
         return sheet;
     }
@@ -67,14 +82,18 @@
                              Bundle savedInstanceState) {
 
         // The fields are empty when the system recreated the fragment instead of newInstance
-        // building it; only items and index come back from the arguments, the listener stays null,
-        // and a tap then only dismisses.
+        // building it; only items, index and title come back from the arguments, the listener stays
+        // null, and a tap on a row then only dismisses.
         if (items == null && getArguments() != null) {
             items = getArguments().getStringArrayList("items");
             selectedIndex = getArguments().getInt("selectedIndex", -1);
+            title = getArguments().getString("title");
         }
         View view = inflater.inflate(LayoutIds.choice_sheet, container, false);
         LinearLayout llWrapper = (LinearLayout) view.findViewById(ViewIds.llChoicesWrapper);
+
+        if (title != null && !title.isEmpty())
+            llWrapper.addView(createTitleView());
 
         for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(Application_Schoox.getInstance());
@@ -97,6 +116,21 @@
         return view;
     }
 
+    /**
+     * Builds the heading. It gets no click listener, so tapping it selects nothing.
+     */
+    private TextView createTitleView() {
+        TextView tv = new TextView(Application_Schoox.getInstance());
+        tv.setText(title);
+        tv.setTextColor(getResources().getColor(ColorIds.choiceTextColor));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        // At least 54dp tall, but free to grow when a long heading wraps.
+        tv.setMinHeight(SchooxUtils.dpToPxForContext(Application_Schoox.getInstance(), 54));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
     public interface OptionSelectListener {
         void onItemSelected(String item, int position, String input);
     }
